The asynchronous SNMP alarm appender always blocks the logging thread when its queue is full. It sleeps a second and then waits until the dispatcher frees a slot. If trap sending is slow or stuck, every thread that logs an alarm stalls with it.

Deployments that prefer losing an alarm to freezing the application need an option to turn blocking off. With blocking off, an alarm that finds the queue full should be dropped at once and counted. The count should be readable and reported when the appender closes. Blocking must stay the default.

Today append has two paths. If the dispatcher is missing or dead, the event goes straight to subAppend on the caller's thread. Otherwise the caller takes bf's monitor and loops while bf.isFull(). Each turn of that loop sleeps for 1000 ms while still holding the monitor, then calls bf.wait(). Only an interrupt gets the caller out before a slot frees up. So the only ways to leave a full queue are to get a slot or to be interrupted. There is nothing in between.

The root cause is that the appender assumes a full queue is short-lived and worth waiting for. An SNMP trap sender can fall well behind, for example when the management host is unreachable. The dispatcher probably also synchronizes on bf to take events, so the sleep held under the monitor probably delays it too. In that situation application threads that merely log an alarm end up stuck behind the network. An asynchronous appender exists to prevent exactly that.

What I want is a blocking switch. When it is on, which is the default, nothing changes. When it is off, a full queue means the event is dropped immediately and the caller returns. I am exposing it as a plain boolean property with getBlocking and setBlocking. I am placing it beside locationInfo, which is the other option that shapes what append does on the logging thread. Log4j configuration reaches setters by property name, so the option can be set as "Blocking" in the appender configuration without any new wiring.

Dropping silently would make the option dangerous, because alarms are exactly what someone will later ask about. So I am adding a discard counter with a getter, getDiscardedCount. It is incremented only while holding bf's monitor, since the check-and-drop happens inside synchronized(bf). Both the flag and the counter are volatile. The flag is written by configuration threads and read by logging threads. The counter is read by monitoring code without taking the lock.

The counter's lifetime follows the queue. initDispatcher is where a new BoundedFIFO is built, so the counter resets to zero there. close does not reset it, so after close the getter still reports how many events the last queue lost. During teardown, just before bf is set to null, close logs the total at info level when it is above zero. That way the loss shows up in the log even if nobody polls the getter.

I am putting the drop inside the while loop rather than as a single check before it. The reason is threads that are already waiting when someone turns blocking off. With the check at the top of each iteration, a waiter that wakes up, finds the queue still full and sees blocking off also drops its event and leaves. It does not go back to sleep for another second. A check before the loop would leave such threads blocking under the old rule indefinitely.

I considered simply enlarging the queue through setBufferSize. That only postpones the stall, because a stuck sender eventually fills any size. I also considered removing the one-second sleep. That changes the default behaviour, which existing setups rely on, and it is a separate question. Another option was dropping the oldest queued event instead of the newest. That would mean taking from bf behind the dispatcher's back, and it would discard an alarm that was already accepted. Dropping the incoming event is simpler and keeps the queue's contents untouched.

Logging every drop would flood the log at exactly the moment the system is overloaded. So only the first drop after an activation logs an info line: the appender name followed by " queue full, discarding alarms while blocking is off.". Later drops only increment the counter, and close reports the final number.

Here is an example with the default buffer of 128, 128 events already queued and the dispatcher stuck. Under the present lines, a further append sleeps 1000 ms holding bf, then waits, and keeps waiting until the dispatcher takes something. With blocking set to false, the same append returns at once and getDiscardedCount goes from 0 to 1 with one info line. A second append returns at once, the count becomes 2 and nothing more is logged. If close then tears down, it logs the appender name, " discarded ", "2" and " alarms while the queue was full.".

Some paths are deliberately unaffected. The direct-send path, used when the dispatcher is null or not alive, runs before the synchronized block, so it never reaches the check. The interrupt handling inside the loop stays as it is for the blocking case. When blocking is on, the loop body behaves exactly as before.

Other parts need small adjustments. The class comment says append blocks while the queue is full, so it has to mention the new exception. The initDispatcher comment should note the counter reset. I am not adding "blocking" to the JMX attribute filter. That filter deliberately passes only the four alarm attributes, and widening it would change which notifications reach handleNotification.

A test should check three things. getBlocking is true on a fresh appender. With a tiny buffer, blocking off and a dispatcher that cannot keep up, append returns promptly and getDiscardedCount rises by one per rejected event. After a new activateOptions, the count is back to zero while the value read after close still reflects the previous queue. The existing cases that build the appender with the no-argument and layout constructors keep working unchanged, because both still get blocking on by default.

@@ -1,7 +1,8 @@
 /*
  * Sends SNMP alarm traps like the synchronous alarm appender, but hands events to a background
  * Dispatcher through a log4j BoundedFIFO. append runs on the logging thread and queues each event,
- * blocking while the queue is full; with no live dispatcher it sends directly. subAppend holds the
+ * blocking while the queue is full unless blocking is turned off, in which case the event is dropped
+ * and counted; with no live dispatcher it sends directly. subAppend holds the
  * trap logic: a BCGAlarmMessageObject marked as SNMP with a positive trap number is sent.
  * activateOptions needs an attached BCGConfigAlarmBean; it copies the bean's host and ports into
  * the superclass, activates it, then builds a new queue and starts the dispatcher. close stops and
@@ -118,8 +119,10 @@
 	/**
 	 * Called only from activateOptions, after the superclass is active. The queue is sized from
 	 * dispatcherBufferSize at this moment and is given to the dispatcher, which is then started.
+	 * The discard count starts again from zero for the new queue.
 	 */
 	private void initDispatcher() {
+		discardedCount = 0;
 		bf = new BoundedFIFO(dispatcherBufferSize);
 		dispatcher = new Dispatcher(bf,this);
 		
@@ -184,6 +187,17 @@
     	  	    // calling thread.
     	  	    dispatcher = null;
     	    }
+    	    // Reports events dropped while blocking was off. The count is kept after close and
+    	    // reset when the next queue is built.
+    	    if (discardedCount > 0 && BCGLogUtils.isInfo()) {
+    	        BCGLogUtils.recordLoggingInfo(
+    	                new String[]{
+    	                    formatName(),
+    	                    " discarded ",
+    	                    String.valueOf(discardedCount),
+    	                    " alarms while the queue was full."
+    	                });
+    	    }
     	    // After this, get/setBufferSize use the size of the next queue until reactivated.
     	    bf = null;
     		
@@ -258,6 +272,30 @@
 			locationInfo = flag;
 	}
 
+	/**
+	 * When true, the default, append waits while the queue is full. When false, an event that
+	 * finds the queue full is dropped at once and counted, so the logging thread never stalls.
+	 */
+	volatile boolean blocking = true;
+
+	public boolean getBlocking() {
+			return blocking;
+	}
+
+	public void setBlocking(boolean flag) {
+			blocking = flag;
+	}
+
+	/**
+	 * Events dropped because the queue was full while blocking was off. Changed only while
+	 * holding bf's monitor and reset each time initDispatcher builds a new queue.
+	 */
+	volatile int discardedCount = 0;
+
+	public int getDiscardedCount() {
+			return discardedCount;
+	}
+
 	public void setBufferSize(int size) {
 			// Resizes the live queue. Before activation or after close there is none, and the
 			// size is kept for the next queue, as setDispatcherBufferSize does.
@@ -305,10 +343,24 @@
 			event.getLocationInformation();
 		}
 		synchronized(bf) {
-			// The loop rechecks fullness after every wake-up. The one-second sleep runs while
-			// holding bf's monitor. An interrupt ends the wait: the event is dropped and the
-			// thread keeps its interrupt status.
+			// The loop rechecks fullness after every wake-up. With blocking off, a full queue
+			// drops the event at once, also for a thread that was already waiting when blocking
+			// was turned off. Otherwise the one-second sleep runs while holding bf's monitor.
+			// An interrupt ends the wait: the event is dropped and the thread keeps its
+			// interrupt status.
 			while(bf.isFull()) { 
+				if(!blocking) {
+					discardedCount++;
+					// Only the first drop after activation is logged; close reports the total.
+					if(discardedCount == 1 && BCGLogUtils.isInfo()) {
+						BCGLogUtils.recordLoggingInfo(
+								new String[] {
+									formatName(),
+									" queue full, discarding alarms while blocking is off."
+								});
+					}
+					return;
+				}
 			try{Thread.sleep(1000);}catch(InterruptedException e){Thread.currentThread().interrupt();}
 
 				try {bf.wait();} catch(InterruptedException e) {
